When a search starts, the activity signals the results page right after asking to switch to it. The page switch is only queued at that point, so on the first search the results fragment may not exist yet. The switch should be fully applied before the signal goes out.

Today SwitchPage builds one transaction that adds the target fragment if it is not added yet. It then builds a separate transaction from obtainFragmentTransaction for every fragment, to show or hide it, and commits each one with commitAllowingStateLoss. None of these commits run right away. They are queued on the fragment manager and applied later on the main thread. doSearch calls SwitchPage(1) and then immediately step2.searchHandler.sendEmptyMessage(1). On the first search, FiendLawyer_Step2 has been constructed but not attached, so none of its lifecycle has run. Its handler and its view state are probably set up in that lifecycle, and it reads the request back through getRequest when it fetches. Whether the fetch finds a ready page depends on how the queued work happens to be ordered. It does not follow from the code.

The cleanest fix is to make the switch complete when SwitchPage returns. I will put the add and all the show and hide calls into one transaction, taken from obtainFragmentTransaction(index) so the slide direction still comes from the old currentIndex. After committing, I call executePendingTransactions on the support fragment manager. I could instead post the search message with a delay, or move the signal into the fragment's own lifecycle. The delay is a timing guess. Moving the signal would change how FiendLawyer_Step1 and FiendLawyer_Step2 both drive doSearch. A single transaction also applies the page change in one step instead of leaving intermediate states queued.

Take the first search, going from 0 to 1. Before, three transactions and the handler message are queued, and step2 is not yet attached when doSearch returns. After, step2 is added, shown and attached, fragment 0 is hidden, and then the message is sent. Going back from 1 to 0 now runs one transaction with the slide_right pair, where before it ran three. The already-added branch still calls fr.onResume() directly, and currentIndex is still updated last. The comment about each fragment getting its own transaction becomes false and has to be rewritten.

SwitchPage is called from a click callback and from onBackPressed, not from inside a fragment lifecycle callback, so forcing pending transactions there is safe. A test should check that after doSearch the results fragment is added and visible before its handler processes the message. It should also check that back navigation still hides the results page.

@@ -78,28 +78,28 @@
     }
 
 	public void SwitchPage(int index){
-		FragmentTransaction _ft = this.getSupportFragmentManager().beginTransaction();
+		// Add, show and hide go into one transaction so the switch is applied as a whole, with
+		// the slide direction chosen against the old currentIndex.
+		FragmentTransaction ft = this.obtainFragmentTransaction(index);
 		Fragment fr=fragments.get(index).getFragment();
 		if(fr.isAdded()){
 			// An already added fragment gets onResume called directly instead of being added a
 			// second time.
 			fr.onResume();
 		}else{
-			_ft.add(R.id.content_frame, fr);
+			ft.add(R.id.content_frame, fr);
 		}
-		_ft.commitAllowingStateLoss();
-		// Each fragment gets its own transaction, so each show or hide runs with the slide
-		// direction chosen against the old currentIndex.
 		for(int i=0;i<fragments.size();i++){
-			FragmentTransaction ft = this.obtainFragmentTransaction(index);
 			Fragment fragment=fragments.get(i).getFragment();
 			if (index == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
 		}
+		ft.commitAllowingStateLoss();
+		// Apply the switch now so callers such as doSearch find the page attached and shown.
+		this.getSupportFragmentManager().executePendingTransactions();
 		// Updated last because obtainFragmentTransaction compares against the previous index to
 		// pick the direction.
 		currentIndex=index;
